Pattern search can currently only scan an entire sequence. A caller interested in one part, such as an annotated region or a window around a feature, has to search everything and then throw away the hits outside the range. That wastes time on long sequences and muddles the progress reporting. It should be possible to search only the stretch between a start and an end position of the forward strand. Reverse-strand hits should cover the same stretch of the molecule and still be reported in forward coordinates. Searching a whole sequence should behave exactly as it does today, and invalid bounds should be rejected.

Today `findMatches(Sequence, ProgressMeasurer)` always slides the pattern over every possible window of the sequence. Offsets run from 0 up to `sequence.getLength() - patternLength`. If `searchReverse` is set and the alphabet allows it, the reverse complement is appended to `sequences` and scanned over the same range of offsets. The method has no way to say "only look at this part". A caller who needs hits inside a sub-range has to pay for the whole scan and then filter `hits` itself. Progress is then also reported over work the caller never wanted.

I want a second `findMatches` that takes `regionStart` and `regionEnd`, a half-open range on the forward strand. The existing two-argument method becomes a one-line delegation with `0` and `sequence.getLength()`. Existing callers, such as the pattern discovery code that holds a `PatternSearch`, keep compiling and keep getting exactly the list they get today. I prefer an overload to new fields set through the constructor. The constructor already fixes the pattern, threshold and alphabet for all later searches, while the region naturally differs from one call to the next on the same `PatternSearch`. Making it a per-call argument fits how `findMatches` already takes the sequence per call.

The semantics I choose: a window counts only if it lies completely inside `[regionStart, regionEnd)`. A window that starts inside the region but runs past `regionEnd` is not searched. That keeps the contract simple: every hit's start and end coordinates fall within the region. A caller who wants hits that only overlap the region can widen the bounds by `patternLength - 1` on each side.

Next, the number of windows. Under the present code the bound `sequence.getLength() - patternLength + 1` is both the loop limit and the factor in `totalSteps`. I replace both with one value computed from the region: `regionEnd - regionStart - patternLength + 1`, clamped at zero. The clamp matters only for `totalSteps`. Today, when the pattern is longer than the sequence, `totalSteps` drops to zero or below, but the loop body never runs, so the division in `setProgress` never happens. With the clamp the count is zero, the loop still never runs, and no progress is set. Nothing observable changes for that case.

The forward strand is easy: offsets run from `regionStart` for `windowCount` steps. The hit is built as `offset` to `offset + patternLength`, exactly as now, because `offset` is still an absolute position in `sequence`.

The reverse strand needs care. In the reverse complement, a window at offset `o` covers forward positions `sequence.getLength() - o - patternLength` to `sequence.getLength() - o`. That is already how the `seq == 1` branch builds its `SequenceWrapper`, and I leave that branch untouched. To cover the same forward stretch, the reverse scan must start at `sequence.getLength() - regionEnd` and run for the same `windowCount` steps. The last reverse window then ends at `sequence.getLength() - regionStart` in reverse coordinates, which maps back to a forward start of `regionStart`. The two strands therefore search exactly the same set of forward windows, just in opposite order.

A worked example: a sequence of length 10, a pattern of length 3, region `[2, 7)`. The window count is 7 - 2 - 3 + 1 = 3.
- Forward offsets 2, 3 and 4 give windows 2–5, 3–6 and 4–7.
- On the reverse strand the first offset is 10 - 7 = 3, so offsets 3, 4 and 5 are tried.
- Those report starts of 10 - 3 - 3 = 4, then 3, then 2, with ends 7, 6 and 5.
- All six candidate windows lie inside `[2, 7)`.

Under the present code the same call is impossible. The caller would get windows 0–3 through 7–10 on both strands, sixteen evaluations, and would have to discard ten of them.

The whole-sequence case through the old signature goes like this. For length 10 and pattern length 3, the region is `[0, 10)` and the window count is 8. Forward offsets run 0 to 7. The reverse first offset is 10 - 10 = 0, so reverse offsets also run 0 to 7. `totalSteps` is 8 times the number of strands. This matches the current loop bound and the current `totalSteps` exactly, so hits, their order and the progress values are unchanged.

Invalid bounds should fail loudly, not silently return nothing. A negative `regionStart` would make the forward loop read before the sequence. A `regionEnd` past the length would make the reverse first offset negative. A start greater than the end is simply a caller mistake. I reject all three with an `IllegalArgumentException` that names the offending value. That is standard library and needs no import, and it does not mix with the checked `PersistenceException` and `InterruptedException` the method already declares. The check sits at the top of the new method, before `hits` is replaced. A rejected call therefore leaves the previous `hits` list untouched. An empty region, where start equals end, is valid and yields no windows and an empty list.

Everything inside the window loop stays as it is. That covers the `checkStop` call, the comparison via `alphabet.couldBeIdentical`, the `weighting` sum, the skip of windows whose residue indexes sum to 14 times the pattern length when overlap is allowed, and the threshold test. The local `allowOverlap` computation and the decision whether to add the reverse complement are also unchanged. The rule behind the existing comment about skipped windows is unaffected, since it is a per-window rule that does not depend on where the scan starts.

I put the bound check and the window count into two small private helpers at the end of the class. That keeps the search method readable and gives the clamp a single home. I also add a short comment above the new overload. It states that the region is in forward coordinates and that reverse-strand hits are reported in forward coordinates too, because that mapping is the least obvious part of the contract.

Tests should pin down several things:
- The two-argument call and an explicit `[0, length)` call return identical lists on both strands.
- In the length-10 example above, every hit's start is at least 2 and every end is at most 7, and reverse hits appear at starts 4, 3 and 2 when they score.
- A region shorter than the pattern returns an empty list without touching the progress measurer.
- A start equal to the end returns an empty list.
- Negative starts, ends past the length and inverted bounds each throw `IllegalArgumentException`.
- Progress reaches 1.0 at the end of a regional search, since `totalSteps` now counts only regional windows.

@@ -86,6 +86,16 @@
     public List<SequenceWrapper> findMatches(Sequence sequence, ProgressMeasurer progressMeasurer)
             throws PersistenceException, InterruptedException
     {
+        return findMatches(sequence, 0, sequence.getLength(), progressMeasurer);
+    }
+
+    /* Searches only windows lying completely inside [regionStart, regionEnd) of the forward strand.
+       The reverse strand is searched over the same stretch of the molecule, and all reported
+       positions refer to the forward strand. */
+    public List<SequenceWrapper> findMatches(Sequence sequence, int regionStart, int regionEnd,
+            ProgressMeasurer progressMeasurer) throws PersistenceException, InterruptedException
+    {
+        checkRegion(sequence, regionStart, regionEnd);
         boolean allowOverlap = alphabet.getType() != TEXTS[3] && this.allowOverlap ? true : false;
         this.hits = new ArrayList<SequenceWrapper>();
         List<Sequence> sequences = new ArrayList<Sequence>();
@@ -95,13 +105,15 @@
            sequences.add(SequenceTools.getReverseComplement(sequence));
         }
 
-        int totalSteps = (sequence.getLength() - patternLength + 1) * sequences.size();
+        int windowCount = countWindows(regionStart, regionEnd);
+        int totalSteps = windowCount * sequences.size();
         double currentStep = 0;
 
         for(int seq = 0; seq < sequences.size(); seq++)
         {
            Sequence tempSequence = sequences.get(seq);
-           for (int offset = 0; offset < sequence.getLength() - patternLength + 1; offset++)
+           int firstOffset = seq == 0 ? regionStart : sequence.getLength() - regionEnd;
+           for (int offset = firstOffset; offset < firstOffset + windowCount; offset++)
            {
               progressMeasurer.checkStop();
               double score = 0.0;
@@ -141,4 +153,28 @@
         }
         return hits;
     }
+
+    private void checkRegion(Sequence sequence, int regionStart, int regionEnd)
+    {
+        if (regionStart < 0)
+        {
+            throw new IllegalArgumentException("Region start must not be negative: " + regionStart);
+        }
+        if (regionEnd > sequence.getLength())
+        {
+            throw new IllegalArgumentException("Region end " + regionEnd + " exceeds sequence length "
+                    + sequence.getLength());
+        }
+        if (regionStart > regionEnd)
+        {
+            throw new IllegalArgumentException("Region start " + regionStart + " is after region end "
+                    + regionEnd);
+        }
+    }
+
+    private int countWindows(int regionStart, int regionEnd)
+    {
+        int windows = regionEnd - regionStart - patternLength + 1;
+        return windows > 0 ? windows : 0;
+    }
 }
